When a project is transferred to a file and the chosen folder already holds a zip of that name, the user can only overwrite it or abandon the whole transfer. Someone who wants to keep the earlier transfer must stop, move or rename the old file by hand, then go through every question again. The user should also be able to keep the existing file and have the new transfer written beside it under a distinct, numbered name. Replacing and giving up must remain possible, and network transfers must stay free of this question.

When the destination file exists and reseau is false, preExecution opens a confirmation through MessageDialog.openConfirm and stores the answer in resConfirme. That answer is a boolean, so there are only two ways out: go on with fichierDeTransfert unchanged, which means the old zip gets replaced, or return false and end the command. Someone who wants to keep the previous transfer has no third answer. By then they have already answered the earlier questions, so a refusal costs them the whole sequence.

The missing piece is therefore a third answer plus a path to go with it. The header comment says executeCommande reads the fichierDeTransfert field that preExecution filled, so changing that field before preExecution returns is enough to redirect the output. Nothing has to be passed differently, and the writing step needs no knowledge that a choice was offered. I keep the change inside the existing f.exists() && !reseau branch, so a folder without a clash, or a network transfer, never meets the new question.

For the dialog I build a MessageDialog directly with three labels, since openConfirm can only give back yes or no. Chaining a second yes/no question after a refusal would also work with the calls already here, but it makes a plain cancel take two steps and its wording would be muddled. The title stays the same and replacement stays the first and default button, so a user who simply presses Enter gets the outcome they get now. The sentence asking whether to replace has to change, because it no longer fits three answers.

For the name I prefer a number in brackets to a timestamp. It is short, it sorts next to the first file, and it is predictable. Letting the user type a name would need another dialog and checks on what is typed, which is more than this need calls for. Numbering starts at 2, as the existing file is naturally the first, and the search moves up until it meets a path that does not exist. I cut at the last dot, so a project called Essai 1.2 keeps its inner dot and only the extension moves behind the number.

Take fichierDeTransfert equal to /tmp/export/Ble.zip, with that file already present. Under the present lines, OK leaves the path as it is and Cancel returns false. Under the new lines, replacing leaves /tmp/export/Ble.zip, cancelling returns false, and keeping both gives /tmp/export/Ble (2).zip. If that one is there too, the result is /tmp/export/Ble (3).zip. With Ble.zip and Ble (3).zip present but no Ble (2).zip, the gap is filled and 2 is used, which is harmless because nothing gets overwritten.

Closing the window without pressing a button needs care. MessageDialog then returns a value that matches none of the button positions, so I treat everything other than replace or keep as giving up instead of testing for the cancel position alone. An unexpected value must never lead to an overwrite. The positions get named constants next to the label array, because the two have to stay in step and bare 0 and 1 in the branch would hide that.

The handler is created without arguments in TransfertVersTerrainTest, which sends projects named Notation and Retour with TypeDeSaisie.SAISIE. The constructor and the method signatures do not move, so that code still compiles. If any interface test presses the old OK button on this confirmation, it would have to use the new label; that still has to be checked. It is also worth checking that the receiving side does not depend on the zip's file name, though it probably reads the contents.

A test should pin down the three answers with an existing zip: replacement keeps the path, cancelling or closing makes preExecution return false, and keeping both leaves the old file's bytes untouched while the new one appears under (2). A second pass with (2) present should give (3). A project name containing a dot deserves its own case. Finally, a network transfer with a zip already in place should open no such dialog. The header comment also needs a word on the choice, since it describes how the output path is fixed.

@@ -2,7 +2,8 @@
  * Builds a transfer zip of a data-entry project (ProjetDeSaisie) for a portable device, either as
  * a file in a folder the user picks or sent over the network. preExecution asks for the project
  * through TransfertPdsSaisieDialog, locks the project and its platform, checks the notation scales
- * and variable order, and fixes the output path. executeCommande then reads the pds, reseau and
+ * and variable order, and fixes the output path; if the picked folder already holds a zip of that
+ * name, the user may replace it, keep both or give up. executeCommande then reads the pds, reseau and
  * fichierDeTransfert fields that preExecution filled, so it relies on a preExecution run that
  * returned true. Before writing, the project and its dispositifs are moved to transfer states, and
  * they are put back if writing fails or the network transfer is cancelled.
@@ -48,6 +49,12 @@
     private static final String MESSAGE_ERREUR_ORDRE_VARIABLE = "Attention l'ordre sur les variables est mal défini. Plusieurs variables ont le même numéro d'ordre.\nVous devez utiliser l'ordonnanceur de variable avant de transferer le projet.\n\nDepuis l'explorateur, sélectionnez l'élément 'Variables' du projet de saisie et choisissez la commande 'Ordonner variable' depuis le menu contextuel.";
     private static final String MESSAGE_PROJET_ERREUR_NOTATION = "Toutes les échelles de notation associées aux variables de ce projet ne sont pas complètes.\nMerci de documenter tous les niveaux des échelles.";
     private static final String MESSAGE_PROJET_ETAT_ACORRIGER = "Le projet a déjà été transféré vers un appareil de saisie portable. Des données ont été saisies et transférées au bureau. Le dispositif a subi quelques modifications au cours de cette saisie, veuillez vérifier la cohérence du cheminement du projet de saisie avant de le réutiliser pour une autre saisie.";
+    // Button labels shown when the transfer file already exists; the two positions below must
+    // follow the order of this array.
+    private static final String[] CHOIX_FICHIER_EXISTANT = { "Remplacer", "Conserver les deux",
+        "Annuler" };
+    private static final int CHOIX_REMPLACER = 0;
+    private static final int CHOIX_CONSERVER = 1;
     private ProjetDeSaisie pds;
     private String path;
     private boolean reseau;
@@ -138,10 +145,16 @@
                     // Only the file mode asks before replacing an existing zip; in network mode
                     // the file in the workspace is reused without asking.
                     if (f.exists() && !reseau) {
-                        boolean resConfirme = MessageDialog.openConfirm(shell,
-                            "Demande de confirmation", "Le fichier " + fichierDeTransfert
-                                + " existe déja.\nSouhaitez-vous le remplacer?");
-                        if (!resConfirme) {
+                        MessageDialog choixDialog = new MessageDialog(shell,
+                            "Demande de confirmation", null, "Le fichier " + fichierDeTransfert
+                                + " existe déja.\nQue souhaitez-vous faire ?",
+                            MessageDialog.QUESTION, CHOIX_FICHIER_EXISTANT, CHOIX_REMPLACER);
+                        int choix = choixDialog.open();
+                        if (choix == CHOIX_CONSERVER) {
+                            // The existing zip is left alone and the new one gets a numbered name.
+                            fichierDeTransfert = trouverCheminLibre(fichierDeTransfert);
+                        } else if (choix != CHOIX_REMPLACER) {
+                            // Cancel button, or window closed without pressing any button.
                             return false;
                         }
                     }
@@ -153,6 +166,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Inserts a number before the extension of the given path, starting at 2, and returns the
+     * first resulting path that does not exist yet: "Essai.zip" gives "Essai (2).zip", then
+     * "Essai (3).zip".
+     */
+    private String trouverCheminLibre(String chemin) {
+        int posExtension = chemin.lastIndexOf('.');
+        String base = chemin.substring(0, posExtension);
+        String extension = chemin.substring(posExtension);
+        int numero = 2;
+        while (new File(base + " (" + numero + ")" + extension).exists()) {
+            numero++;
+        }
+        return base + " (" + numero + ")" + extension;
     }
 
     /**
